When a ticket cannot be read because a value has the wrong type, the error text only repeats the JSON library's own message about the value. It never says that an on-street ticket was being read, or which one. The error for writing a null ticket is worse: it talks about `value_`, a name that means nothing here. Please make both texts speak about the on-street ticket. Read errors should also give the ticket's number and uuid, when they are already known, and keep the original detail. The exception types must stay as they are.

The texts this adapter produces when something goes wrong are the only thing a person sees of it, and they are poor. In `fromJson`, every recognised key is handed to `nullableStringAdapter` or `nullableIntAdapter`, and nothing around the loop handles a failure. Whatever message Moshi puts in its `JsonDataException` therefore leaves `fromJson` as it is.

That message is fine as far as it goes. It normally says what was expected, what was found and the JSON path. What it lacks is the subject. A path such as `$[3].accountId` tells me the position in a list, but not that the list holds on-street tickets, nor which ticket to look up. If the response has since changed, the index 3 no longer helps anyone.

The information is already at hand when the failure occurs. The locals `uuid` and `ticketNumber` are filled as their keys arrive, so a failure at a later key happens while the identifiers sit in local variables. They are then lost, because the exception passes straight through the method.

The null case in `toJson` has a different fault. Its text is "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `dto`, so `value_` refers to nothing that the reader can find. The advice about `nullSafe()` is right and should stay, but the sentence should say that an on-street ticket could not be written because it was null.

For reading, I want one handler around the whole object, from `beginObject()` to `endObject()`. The alternative is to guard each of the twelve branches separately and pass in the key name. That would repeat the same call twelve times to supply a name that Moshi's path already contains. It would also miss a failure at `beginObject()`, where the value is not an object at all, and that is a case where saying "on-street ticket" helps a lot.

The handler needs `uuid` and `ticketNumber` in scope, so the locals have to be declared before the `try`. For that reason `reader.beginObject()` moves from the top of the method to just before the loop. Declaring twelve null locals first has no effect on the reader, so the order of operations on the JSON is the same as today.

Take the input `{"uuid":"a1","vehicleId":7.5}`. Today index 0 sets `uuid` to `a1`, then index 1 calls the Int adapter, which rejects 7.5. With Moshi's usual wording the caller gets "Expected an int but was 7.5 at path $.vehicleId". Afterwards the caller gets "Cannot read on-street ticket (uuid a1): Expected an int but was 7.5 at path $.vehicleId". The old message survives intact as the second half.

Now take `{"ticketNumber":"T-88","uuid":"a1","accountId":"none"}`. Both identifiers are known before the failure, so the text begins "Cannot read on-street ticket (ticketNumber T-88, uuid a1): " and continues with Moshi's complaint about `none`. I put the ticket number first because it is probably the one that support staff would recognise. Using the JSON key names as labels lets a reader search the payload for them directly.

Key order matters, and I accept that. If the bad value comes before both identifiers, neither is known and the text is just "Cannot read on-street ticket: " followed by the original message. Reading ahead to find the identifiers would mean parsing the object twice, or peeking through a copy of the reader, only to decorate an error. `toJson` writes `uuid` first, so a payload in that order names the ticket for any later failure. A JSON null for an identifier leaves its local null, so it is left out rather than printed as "null".

I include only the two identifiers, although `vehiclePlateNumber` and `accountId` are in scope as well. Error texts tend to end up in logs, and a number plate or an account is not needed to find the ticket. The original message may still quote the offending value, as it does today, and I leave that alone.

The exception type must not change, since callers probably catch `JsonDataException` to tell bad data from a network failure. I therefore catch exactly that type and throw a new `JsonDataException` with the first one as its cause, which also keeps the original stack trace. Syntactically broken JSON and I/O errors are reported by Moshi as `IOException` types, so they do not enter the handler. They describe the transport or the document rather than a ticket, and rewording them would mislead.

A reader configured to fail on unknown keys throws `JsonDataException` from the skip in the `-1` branch, so that failure gets the ticket prefix too. That is welcome, as it concerns the same object. One small edge case is a `JsonDataException` without a message, which a custom String or Int adapter could throw. In that case the text should end after the ticket, not with the word "null", so the colon and detail appear only when a message exists.

The comments have to follow. The note on the Int adapter says that a fractional or out-of-range number makes reading throw, and it should now mention that `fromJson` names the ticket. The description of `fromJson` should state which failures get the new text and which pass through. The happy path is unaffected: the branches keep their indexes and assignments, and the object still closes before the DTO is built.

Tests should pin down the message for a failure with no identifier read, with only `uuid`, and with both. They should check that the type is `JsonDataException`, that the cause is the original exception, and that the new message ends with the cause's message. One case should feed a value that is not an object, such as a string, and another should feed truncated JSON and expect the `IOException` untouched. For writing, a null ticket should still throw `NullPointerException`, with text that mentions the on-street ticket and `nullSafe()`. Any test or log filter that matches the old null text word for word has to be checked, because that wording does change.

@@ -3,11 +3,13 @@
  * fromJson collects each recognised key into a nullable local, using the options index to pick the
  * target, and ignores everything else. Once the object closes, it passes the twelve locals to the
  * DTO constructor. toJson emits those twelve keys in the same order. A shared String adapter and a
- * shared Int adapter do all value conversion.
+ * shared Int adapter do all value conversion. Error texts speak of the on-street ticket, and those
+ * for bad data also give its ticketNumber and uuid as far as they have been read.
  */
 package com.selvinor.on_street_data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,7 @@
 
     /**
      * Reused for vehicleId, accountId and locationId. A fractional or out-of-range number for any
-     * of them makes reading throw.
+     * of them makes reading throw, and fromJson then names the ticket in the error text.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -63,10 +65,12 @@
     /**
      * All locals default to null, so missing keys never fail. The DTO is built only after every
      * key has been read.
+     *
+     * Data that does not fit, such as a value of the wrong type, is reported as a
+     * JsonDataException whose text names the ticket before giving Moshi's own message. Malformed
+     * JSON and I/O errors pass through unchanged.
      */
     override fun fromJson(reader: JsonReader): OnStreetTicketDto {
-        reader.beginObject()
-
         var uuid: String? = null
         var vehicleId: Int? = null
         var vehicleType: String? = null
@@ -80,35 +84,43 @@
         var locationSlotNumber: String? = null
         var ticketNumber: String? = null
 
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unrecognised keys are skipped name first, then value, which keeps the reader
-                    // positioned on the next entry.
-                    reader.skipName()
-                    reader.skipValue()
+        // The locals are declared outside the try so that the catch can name the ticket with
+        // whatever has been read by then.
+        try {
+            reader.beginObject()
+
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    -1 -> {
+                        // Unrecognised keys are skipped name first, then value, which keeps the
+                        // reader positioned on the next entry.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+
+                    // A JSON null for a recognised key also leaves the field null. Because each
+                    // branch reassigns, a repeated key keeps its last value.
+                    0 -> uuid = nullableStringAdapter.fromJson(reader)
+                    1 -> vehicleId = nullableIntAdapter.fromJson(reader)
+                    2 -> vehicleType = nullableStringAdapter.fromJson(reader)
+                    3 -> vehiclePlateNumber = nullableStringAdapter.fromJson(reader)
+                    4 -> accountId = nullableIntAdapter.fromJson(reader)
+                    5 -> checkinTime = nullableStringAdapter.fromJson(reader)
+                    6 -> checkoutTime = nullableStringAdapter.fromJson(reader)
+                    7 -> ticketStatus = nullableStringAdapter.fromJson(reader)
+                    8 -> locationId = nullableIntAdapter.fromJson(reader)
+                    9 -> locationName = nullableStringAdapter.fromJson(reader)
+                    10 -> locationSlotNumber = nullableStringAdapter.fromJson(reader)
+                    11 -> ticketNumber = nullableStringAdapter.fromJson(reader)
                 }
-
-                // A JSON null for a recognised key also leaves the field null. Because each branch
-                // reassigns, a repeated key keeps its last value.
-                0 -> uuid = nullableStringAdapter.fromJson(reader)
-                1 -> vehicleId = nullableIntAdapter.fromJson(reader)
-                2 -> vehicleType = nullableStringAdapter.fromJson(reader)
-                3 -> vehiclePlateNumber = nullableStringAdapter.fromJson(reader)
-                4 -> accountId = nullableIntAdapter.fromJson(reader)
-                5 -> checkinTime = nullableStringAdapter.fromJson(reader)
-                6 -> checkoutTime = nullableStringAdapter.fromJson(reader)
-                7 -> ticketStatus = nullableStringAdapter.fromJson(reader)
-                8 -> locationId = nullableIntAdapter.fromJson(reader)
-                9 -> locationName = nullableStringAdapter.fromJson(reader)
-                10 -> locationSlotNumber = nullableStringAdapter.fromJson(reader)
-                11 -> ticketNumber = nullableStringAdapter.fromJson(reader)
             }
+
+            // Closing the object before construction means a structural error surfaces before any
+            // DTO is returned.
+            reader.endObject()
+        } catch (e: JsonDataException) {
+            throw ticketReadFailure(ticketNumber, uuid, e)
         }
-
-        // Closing the object before construction means a structural error surfaces before any DTO
-        // is returned.
-        reader.endObject()
 
         return OnStreetTicketDto(
             uuid = uuid,
@@ -131,7 +143,8 @@
         // nullSafe() handles null values.
         if (dto == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values.",
+                "Cannot write on-street ticket: the ticket is null. " +
+                    "Wrap the adapter with nullSafe() to write null tickets.",
             )
         }
 
@@ -177,4 +190,29 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a ticket that could not be read, for example "Cannot read on-street
+     * ticket (ticketNumber T-88, uuid a1): " followed by the message of the cause. Identifiers not
+     * read yet are left out. The plate number and account are never added, as error texts tend to
+     * end up in logs.
+     */
+    private fun ticketReadFailure(
+        ticketNumber: String?,
+        uuid: String?,
+        cause: JsonDataException,
+    ): JsonDataException {
+        val identifiers = listOfNotNull(
+            ticketNumber?.let { "ticketNumber $it" },
+            uuid?.let { "uuid $it" },
+        )
+        val message = buildString {
+            append("Cannot read on-street ticket")
+            if (identifiers.isNotEmpty()) {
+                append(identifiers.joinToString(separator = ", ", prefix = " (", postfix = ")"))
+            }
+            cause.message?.let { append(": ").append(it) }
+        }
+        return JsonDataException(message, cause)
+    }
 }
